The "change batch" button on topic rows only tells the server to avoid the videos on screen right now. After two or three presses a row can bring back a set the user has already seen, and a user who keeps pressing never gets through the whole topic. We want a row to go through every video of its topic before anything repeats. Once the topic has nothing new left, the row should start over instead of doing nothing. A fresh load of the page should begin the history again. The request and answer format stay as they are.

Today changeBatch builds one request to /api/topic/change with topic_id, psize 6 and not_vod_ids. The not_vod_ids value is exactly the videoIds string the row hands in, and null is turned into an empty string. On a good answer with videos, it joins the new ids with commas and calls row.show. Otherwise nothing happens. Both topic rows call changeBatch(topicId, videoIds, callback), and they probably keep the ids they get back to pass them in on the next press. So the only memory the exclusion has is the batch currently on screen.

That is the weakness. Say a topic holds 18 videos and the row first shows 4, 9 and 12. The first press sends not_vod_ids "4,9,12" and gets, for instance, 20 and 21. The second press sends "20,21", and the server is free to answer with 4, 9 and 12 again. The user sees the first batch come back after two presses, while most of the topic is never shown. Nothing in the current lines can prevent this, because nothing remembers what came before.

The fix belongs in this view model because changeBatch is the one shared place both topic rows go through. I want a per-topic record of every id the row has shown since the page was last loaded. It will be a map from topic id to an ordered set of id strings, held in a private field so no caller sees it. Every press adds the ids the row hands in to that topic's set. The request then sends the whole set joined with commas as not_vod_ids. Every video of a good answer is added to the set before row.show is called. The server format does not change: not_vod_ids is still a comma-separated list of ids, only longer. The BatchRow contract and the changeBatch signature also stay as they are, and the row is still handed only the new batch's ids, in the same "4,9,12" shape.

An alternative the code itself suggests is to make the rows keep the growing list and pass it in as videoIds. Then the id string the row stores and reuses would no longer be the ids it shows. Both rows would also have to repeat the same bookkeeping. Keeping it here leaves the rows untouched.

With a full history, a topic does run out eventually. The server then answers ok with an empty list, and today that leaves the row frozen forever. So on an ok but empty answer I drop the history for that topic. I keep only the ids on screen now and ask once more. That second request is marked so it never starts over again, which rules out a loop. The retry is worth making only when the history holds more than the current ids. If the set is no larger than the current batch, the second request would be identical to the first. So the condition is shown.size() greater than current.size(). This comparison is exact because the current ids are themselves a set and are always contained in shown. A bad answer, meaning isOk false, and an error still leave the row alone with no retry, as before.

The request moves into a private requestBatch(topicId, current, shown, row, startOverWhenEmpty) so that the retry can reuse it. changeBatch only looks up or creates the set, parses videoIds and makes the first call. The lambda captures method parameters only, so they are effectively final. The shown variable in changeBatch is reassigned when it is created, but it is not used inside a lambda there.

Parsing the incoming string needs a small helper. It splits on commas, trims each piece, skips empty pieces and collects them into a LinkedHashSet. Null gives an empty set, which keeps the old null behaviour: with no history and no current ids, not_vod_ids is sent as an empty string. A second helper joins a set with commas and no trailing comma. I use the same ternary style as the existing loop so the output shape matches what the comment promised. Inside the answer loop I take String.valueOf(video.getId()) once. I append that string and add it to the set. For any id type this gives the same text the old append of getId produced, including the literal "null" for a null boxed id.

The history has to end when the rows are rebuilt. loadData clears itemList and calls buildItems only on a good, non-empty answer, so the map is cleared right there as well. A failed refresh keeps the old rows, and their history stays valid with them. If a change request is still in flight when a reload clears the map, its callback adds ids to a set that is no longer referenced. That is harmless: the next press from a rebuilt row creates a fresh set. Whether an old row's callback then updates a stale row is unchanged from today.

Worked example with the new lines. The row shows "4,9,12" and no history exists. The first press sends not_vod_ids "4,9,12", exactly as today, and gets 20 and 21. The history becomes 4, 9, 12, 20, 21, and the row receives "20,21". The second press passes "20,21". Today that would send "20,21"; now it sends "4,9,12,20,21", so the first batch cannot come back. When the topic is used up, the answer is ok and empty. The history has five ids against two on screen, so it is reset to 20 and 21 and the request is repeated once with "20,21". The topic starts its cycle again.

A second case: a topic with only the three videos 4, 9 and 12, where videoIds is "4,9,12". The request sends "4,9,12" and the answer is ok and empty. The history holds three ids, equal to the current three, so no retry is made. The row keeps its videos, exactly as it does today.

The not_vod_ids list grows with each press, but never beyond the size of the topic, because it resets when the topic is used up. It is cleared on every good load, so I see no need for a cap.

Comments must follow the new behaviour. The header of the file now mentions that change batch leaves out every shown video since the last load. The changeBatch doc describes the start-over on an empty answer, and the not_vod_ids comment says the history is sent. The note that an empty answer keeps the row is now only true when the topic has nothing beyond the current batch. The note on row.show still holds: it is reached only with videos. The imports gain Set and LinkedHashSet.

A test should pin down several things with a stubbed repository. The second press must send the union of both batches. An ok and empty answer with a larger history must trigger exactly one more request, carrying only the current ids. An ok and empty answer with no extra history must make no further request. isOk false or an error must leave the row uncalled. A successful loadData must reset the history, so the next press sends only the row's own ids. Null videoIds must still send an empty not_vod_ids on a topic's first press.

@@ -2,7 +2,8 @@
  * Base view model for module pages. loadData fetches a channel's modules in one request and hands
  * them to the subclass's buildItems. The flags drive the loading and empty layouts, and
  * finishRefreshEvent closes the fragment's header. Rows swap a topic's videos through changeBatch
- * and a BatchRow callback. channelId must be set before loadData runs.
+ * and a BatchRow callback, leaving out every video the row has shown since the last good load.
+ * channelId must be set before loadData runs.
  */
 package com.telvovex.p2p.ui.home;
 
@@ -18,8 +19,10 @@
 import com.telvovex.p2p.entity.RecommandVideosEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.rx.RxHelper;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +49,12 @@
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
 
     public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
+
+    /**
+     * Per topic id, every video id its row has shown since the rows were last built; change
+     * batch leaves all of them out.
+     */
+    private final Map<Integer, Set<String>> shownBatchIds = new HashMap<>();
 
     /**
      * Retry hides the empty panel, shows loading and loads again.
@@ -83,6 +92,8 @@
                     // on screen.
                     if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
                         itemList.clear();
+                        // New rows start their change batch history again.
+                        shownBatchIds.clear();
                         buildItems(response.getResult());
                     }
                     // The panel shows only when no rows remain. A failed refresh over a filled
@@ -104,30 +115,76 @@
 
     /**
      * Change batch: asks /api/topic/change for 6 other videos of the topic and, when some come back,
-     * hands them to the row; an empty answer keeps the row as it is.
+     * hands them to the row. Every video the row has shown since the last load is left out, so the
+     * whole topic goes by before anything repeats. When nothing new is left, the history is dropped
+     * and the topic starts over from the videos shown now; an empty answer with no history beyond
+     * those keeps the row as it is.
      */
     protected void changeBatch(int topicId, String videoIds, BatchRow row) {
+        Set<String> shown = shownBatchIds.get(topicId);
+        if (shown == null) {
+            shown = new LinkedHashSet<>();
+            shownBatchIds.put(topicId, shown);
+        }
+        Set<String> current = splitIds(videoIds);
+        shown.addAll(current);
+        requestBatch(topicId, current, shown, row, true);
+    }
+
+    private void requestBatch(int topicId, Set<String> current, Set<String> shown, BatchRow row, boolean startOverWhenEmpty) {
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("psize", 6);
-        // The ids shown now are sent so the answer differs from them; null becomes an empty
-        // string.
-        params.put("not_vod_ids", videoIds == null ? "" : videoIds);
+        // Every id shown since the last load is sent so the answer differs from all of them; with
+        // none, an empty string is sent.
+        params.put("not_vod_ids", joinIds(shown));
         addSubscribe(model.requestHomeModuleChangeVideoList(params).compose(RxHelper::applySchedulers).compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
                     List<RecommandVideosEntity> videos = response.getResult();
                     if (response.isOk() && videos != null && videos.size() > 0) {
                         StringBuilder ids = new StringBuilder();
                         for (RecommandVideosEntity video : videos) {
+                            String id = String.valueOf(video.getId());
                             // Joins the ids with commas and no trailing comma: ids 4, 9 and 12
                             // give "4,9,12".
-                            ids.append(ids.length() > 0 ? "," : "").append(video.getId());
+                            ids.append(ids.length() > 0 ? "," : "").append(id);
+                            shown.add(id);
                         }
                         // Reached only with videos; on a bad or empty answer, or an error, the row
                         // is not called and keeps its videos.
                         row.show(videos, ids.toString());
+                    } else if (response.isOk() && startOverWhenEmpty && shown.size() > current.size()) {
+                        // The topic has nothing left that the row has not shown: forget the
+                        // history and ask once more, leaving out only the videos on screen now.
+                        shown.clear();
+                        shown.addAll(current);
+                        requestBatch(topicId, current, shown, row, false);
                     }
                 }, e -> {
                 }));
     }
+
+    /** Joins the ids with commas and no trailing comma. */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() > 0 ? "," : "").append(id);
+        }
+        return joined.toString();
+    }
+
+    /** Splits comma-separated ids, trimmed and without empty pieces; null gives none. */
+    private static Set<String> splitIds(String ids) {
+        Set<String> split = new LinkedHashSet<>();
+        if (ids == null) {
+            return split;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                split.add(trimmed);
+            }
+        }
+        return split;
+    }
 }
